Duplicating a project names the copy wrongly in common cases. A project called "Holiday (9)" duplicates to "Holiday (10)", but duplicating "Holiday (10)" gives "Holiday (10) (1)" instead of "Holiday (11)". Counters with two or more digits are never recognised. Projects with names of three characters or fewer, such as "Cat", are not renamed at all, so the copy has exactly the same name as the original. The copy should always get a distinguishable name, and an existing "(n)" counter of any length should be increased by one. An empty name stays empty.

The name for the duplicate is worked out inline in duplicateProject. When the original name is longer than three characters, the code looks only at the last three characters. If they form an opening parenthesis, one digit and a closing parenthesis, it strips them, trims the rest and formats "%s (%d)" with that digit plus one. The digit value comes from subtracting 48 from the char code. In every other case with more than three characters it appends " (1)". With three characters or fewer, newName stays equal to originalName, so the later check `!newName.equals(originalName)` skips renameProject and the copy keeps the original name.

Two real problems follow. First, the counter logic assumes a single digit, although the code itself produces multi-digit counters: "Clip (9)" becomes "Clip (10)". Duplicating "Clip (10)" then reads '1' at the parenthesis position, so the test fails and the result is "Clip (10) (1)". From then on the names pile up suffixes. Second, short names like "Cat" or "AB" silently give a duplicate with an identical name, which is exactly what the suffix is meant to prevent.

I want to recognise a trailing counter of any reasonable length and always add a suffix when there is none. A regular expression fits this better than extending the character peeking, because the peeking approach would need a backwards scan for digits, a search for the parenthesis and whitespace handling, all inline. I will use a precompiled pattern, `^(.*\S)\s*\((\d{1,9})\)$`, and a small private static helper that returns the next name. The inline block in duplicateProject then shrinks to one call. Pattern and Matcher come from java.util.regex in the standard library, so the only new imports are those two.

The base group ends with a non-space character, so the whitespace before the parenthesis is not kept. That matches the old `trim()` of the prefix: "Clip(2)" and "Clip (2)" both become "Clip (3)", as before. The digit count is limited to nine so that `Integer.parseInt` cannot overflow. The largest value, 999999999, plus one still fits in an int. A longer run of digits simply does not match and gets " (1)" appended instead of throwing. An exception there would otherwise end up in the catch block and make the whole duplication fail, even though the files were already copied.

For edge cases: a name that is only a counter, such as "(3)", has no non-space base, so it does not match and becomes "(3) (1)". That is still distinct from the original. A name that is empty or whitespace-only is returned unchanged. That keeps the old result for the empty string and avoids producing a name that starts with a space. The old `Logger.log("Change name.")` call stays in the counter-increment branch, so the log output for that case is unchanged. A null name would have thrown on `length()` before and still throws on `trim()`. The catch block turns that into the same error as today.

Worked examples. For "Clip (10)", the present lines give "Clip (10) (1)"; the new lines give "Clip (11)". For "Cat", the present lines leave "Cat", and renameProject is never called; the new lines give "Cat (1)", so renameProject runs and the uid is updated from getProjectPath when the rename succeeds. For "Clip (1)", both versions give "Clip (2)", and for "Clip", both give "Clip (1)".

Nothing else around the name needs to change. The rename condition, the registration through ProjectManager and the returned uid work as before with whatever name the helper produces. The comment about registration still holds, and the renderer registry only constructs the class, so no caller sees a different signature.

A test should pin down: single-digit increments ("A (1)" to "A (2)"), the crossing from "(9)" to "(10)", multi-digit increments ("A (10)" to "A (11)"), a name without a suffix, a short name of one to three characters, a name with no space before the parenthesis, an over-long digit run that falls back to appending " (1)", and the empty name staying empty.

@@ -11,12 +11,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Copies a project into a new project folder and registers it. The result is the new folder uid,
  * not a file path.
  */
 public class DuplicateProjectRenderer extends Renderer {
+	
+	/**
+	 * Matches a name ending in a counter such as "Name (12)". The digit count is limited so the
+	 * counter always fits into an int after being increased.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.*\\S)\\s*\\((\\d{1,9})\\)$");
 	
 	/**
 	 * Duplicate the project and return the folder name of the new project.
@@ -71,27 +79,7 @@
 			
 			// Calculate the new name
 			String originalName = project.getName();
-			String newName = originalName;
-			
-			if (originalName.length()>3)
-			{
-				char parOpen = originalName.charAt(originalName.length()-3);
-				char number = originalName.charAt(originalName.length()-2);
-				char parEnd = originalName.charAt(originalName.length()-1);
-				
-				if (Character.isDigit(number) && parOpen=='(' && parEnd==')')
-				{
-					Logger.log("Change name.");
-					int intNumber = ((int) number) - 48;
-					newName = String.format("%s (%d)",
-							originalName.substring(0, originalName.length()-3).trim(),
-							intNumber+1);
-				}
-				else
-				{
-					newName = String.format("%s (%d)", originalName, 1);
-				}
-			}
+			String newName = nextDuplicateName(originalName);
 			
 			// Registration happens only after the copy succeeded. Any exception before it skips
 			// the add and returns null.
@@ -109,6 +97,25 @@
 			this.error = new FileManagerException(ex.getMessage(), "CAExportProjectRenderer", 98, ex);
 		}
 		return null;
+	}
+	
+	/**
+	 * Calculate the name of a duplicate. A trailing counter like "(9)" is increased by one,
+	 * otherwise " (1)" is appended. An empty name stays unchanged.
+	 * @param originalName Name of the original project.
+	 * @return Name for the duplicated project.
+	 */
+	private static String nextDuplicateName(String originalName) {
+		if (originalName.trim().length()==0) return originalName;
+		
+		Matcher matcher = NUMBERED_NAME.matcher(originalName);
+		if (matcher.matches())
+		{
+			Logger.log("Change name.");
+			int number = Integer.parseInt(matcher.group(2));
+			return String.format("%s (%d)", matcher.group(1), number+1);
+		}
+		return String.format("%s (%d)", originalName, 1);
 	}
 	
 	/**
